The LOGO line and the two slogans that share a row are placed by the centre of their boxes, although they sit beside a canvas side or beside each other. As soon as one of these strings renders wider than its box, because of other wording or another font, LOGO spreads towards and past the left side, and the slogans close the gap between them and collide. LOGO should keep its left margin and the slogans should keep their gap, whatever width the text takes. Text that exactly fills its box must stay where it is today.

Each of the three lines takes a RectF from calculateArea, sets alignX to 1 and uses the centre of that area minus 300 as its horizontal offset. The box therefore only decides where the middle of the text goes. The edges follow from whatever width the string really has when it is drawn, and nothing ties that width to the box. A longer string or a substituted font is enough to make the two differ, and half of the difference then goes to each side.

For LOGO the box is 27 wide of the left side and 92 across, so assuming calculateArea returns the plain rectangle, its centre is 73 and the offset is -227. If the text renders 160 wide, it spans from -7 to 153 and its first letter is cut. What matters for a mark in the corner is the left margin, and that is exactly what the centre anchor fails to hold. With the left edge pinned, the offset is 27 and the same text spans 27 to 187.

The slogans have the same fault in another form. Their boxes run from 90 to 282 and from 318 to 510, which leaves a gap of 36. Their centres are 186 and 414, giving offsets of -114 and 114. If both render 256 wide, the first spans 58 to 314 and the second 286 to 542, so they overlap by 28. The space that should be fixed is the one between them, and each centred line eats into it from its own side.

So I pin the inner edges. The first slogan takes alignX 2 with its right edge minus 600, which is -318, and the second takes alignX 0 with its left edge, 318. At 256 wide they now span 26 to 282 and 318 to 574: the gap is still 36 and both stay on the canvas. The obvious mirror image, pinning the outer edges at 90 and 510, would keep the margins but make the slogans grow straight at each other, which is worse than today.

I also considered leaving the centre anchors and widening the boxes or shifting the numbers. That only moves the width at which the trouble starts, and it would displace the text that fits now. The date line already shows the better pattern, since its comment describes an offset taken from the right edge of the area and measured from the right side of the canvas. Using the edge that matters is in keeping with that.

The one thing I rely on by inference is that alignX 0 means the left side. With 1 as the middle and 2 as the right, and with alignY 0 paired with area.top on these same lines, that is probably right, but it should be confirmed against the drawing code. Pinning an edge does not make the room endless either: a slogan wider than 282 still leaves the canvas on its outer side. Shrinking or wrapping text is a different matter and I leave it alone.

Text as wide as its box lands in the same place under either anchor, because the box itself does not move. Where today's strings render slightly narrower or wider than their boxes, they shift by half of that difference, which is the visible side of holding an edge instead of a middle. Vertical offsets keep coming from area.top. Several comments stop being true and need to follow: the class description, the remark that only one line uses alignX 2, and the one saying the slogans differ only in their first box number.

A test should build the template and check the align value and horizontal offset of these three lines: 0 with 27, 2 with -318, and 0 with 318, if calculateArea returns the rectangle unchanged. More useful still is a check that derives spans from those values for a width beyond the box and asserts that LOGO starts at 27 and that the slogans stay 36 apart. The date line should be asserted as anchored on the right, so that it is not swept along.

@@ -4,8 +4,10 @@
  * integer continues across both lists, 0 to 4 for the images and 5 to 12 for the text. Each text
  * line gets a new LineInfo with a fresh sid_ id, style and string, and calculateArea then yields a
  * RectF from which the offsets are derived. Most lines anchor horizontally at the area's centre
- * relative to the canvas middle, but one anchors at the area's right edge relative to the canvas
- * right side.
+ * relative to the canvas middle. The others are pinned at the edge that must not move when the
+ * text renders wider than its area: LOGO and the right-hand slogan at the area's left edge relative
+ * to the canvas left side, the date and the left-hand slogan at the area's right edge relative to
+ * the canvas right side.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -46,11 +48,14 @@
         lineInfo.setStr("LOGO");
         lineInfo.setFontName("胡晓波男神体");
         area = calculateArea(27, 29, 92, 31);
-        lineInfo.setAlignX(1);
+        // This line sits at the left margin, so alignX 0 pins its left edge. Wider text then grows
+        // to the right instead of out over the canvas side.
+        lineInfo.setAlignX(0);
         lineInfo.setAlignY(0);
-        // With alignX 1 the offset is area.centerX() minus 300, measured from the canvas middle,
-        // so a centred box gives 0 and a box left of centre gives a negative value.
-        lineInfo.setOffsetX(area.centerX() - 300);
+        // With alignX 0 the offset is area.left itself, measured from the canvas left side. The
+        // lines with alignX 1 further down use area.centerX() minus 300, measured from the canvas
+        // middle, so a centred box gives 0 and a box left of centre gives a negative value.
+        lineInfo.setOffsetX(area.left);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
@@ -63,7 +68,7 @@
         lineInfo.setStr("2021/\n07");
         lineInfo.setFontName("胡晓波男神体");
         area = calculateArea(455, 21, 104, 78);
-        // This is the only line here with alignX 2, and its offset changes to match. It is the
+        // This line has alignX 2, like the left-hand slogan below, and its offset matches. It is the
         // area's right edge minus the full width 600, so it is measured from the canvas right
         // side: a box flush with that side gives 0 and a box ending further left gives a negative
         // value.
@@ -95,9 +100,11 @@
         lineInfo.setStr("创新引领潮流");
         lineInfo.setFontName("江城律动黑");
         area = calculateArea(90, 286, 192, 38);
-        lineInfo.setAlignX(1);
+        // Another slogan follows on the same row, so this one is pinned at its right edge. Wider
+        // text then grows to the left, away from its neighbour.
+        lineInfo.setAlignX(2);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetX(area.right - 600);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
@@ -109,11 +116,12 @@
         lineInfo.setStr("科技促进发展");
         lineInfo.setFontName("江城律动黑");
         // This line and the previous one share size, colour, font, box size and the row number
-        // 286, and differ only in the first box number, 90 versus 318.
+        // 286. Their boxes start at 90 and 318, and each is pinned at the edge facing the other,
+        // here the left one, so the gap between them stays the same however wide the text gets.
         area = calculateArea(318, 286, 192, 38);
-        lineInfo.setAlignX(1);
+        lineInfo.setAlignX(0);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetX(area.left);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
